The resources list crashes as soon as any stored resource has a missing or unreadable number in its association, separator, colour or font colour field. Because the table is rebuilt every time the screen starts, one such record makes the whole screen impossible to open, so the user cannot reach that record to fix it. The list should still show every record. A bad association should count as "off", a bad separator flag as an ordinary resource, a bad colour as the plain white style, and a bad font colour as the theme's font colour.

The table is filled by a single pass over every record returned by AppointmentDataAccess.getAll. For each record, four integer columns are read with ContentValues.getAsInteger and used as plain ints. The association value is assigned to `int assco`. The separator flag is compared with `== 0`. The colour is compared with `Color.WHITE ==` and passed to setBackgroundColor. The font colour is passed to setTextColor. getAsInteger returns an Integer, and it returns null in two cases: when the column is absent, and when the stored value is text it cannot parse as a number. Each of those uses auto-unboxes, so any null ends in a NullPointerException in the middle of rebuildRows.

This hurts more than a bad row normally would. rebuildRows runs from onStart, from onConfigurationChanged and after every RESULT_OK from an editor. One bad record therefore crashes the activity on every attempt to open it. The row-click listener reads the separator flag the same way a second time, so the flaw is also on the path to the editor that could repair the record.

Take a record whose association was stored as the text "on". The present code crashes on the third line of the loop body, before that record's row is added. The same happens for a record with no colour column at all: `Color.WHITE == null` unboxes and throws. Another case is a coloured record such as 0xFF3366CC that has no font colour. It gets past the colour test and then throws inside the setTextColor argument.

I want each column to have a sensible default, so a bad value shows up as a plain row instead of a crash. I will add one small private method that reads an integer column by its string resource id and returns a caller-supplied fallback when getAsInteger gives null. Passing the fallback in matters, because the four columns need different defaults. A generic "treat null as zero" would be wrong for the font colour, where zero means transparent text.

The defaults are as follows. A missing association counts as 0, so the switch is off and the row is dimmed. This matches what the existing comment already says for values of zero or less, and it is the conservative choice for a value that cannot be trusted. A missing separator flag counts as 0, an ordinary resource. Such a record then opens in ResourceEditAct_dds, the full editor, which is the one most able to write a complete record back. A missing colour takes the same branch as white: the srvbtn_minim drawable with white text. That style needs no stored colour at all. A missing font colour on a coloured button falls back to the theme's propertiesFontColor, which the separator branch and setRowDimmed already use as the normal text colour. Only the colour needs an Integer kept around rather than a helper call, because null has to be told apart from every real colour value, and any int fallback I picked could collide with a real colour.

I read the separator flag once into a final local next to assco and use it in both places. The row-click listener then checks the same value that chose the button style. Before, the listener read it again from temp.getValues() at click time. That object is the same one used during the loop, and nothing in the loop changes it, so the choice of editor stays the same for every valid record. Only the crash goes away.

Another approach would be to wrap the whole loop body in a try/catch and skip rows that throw. I reject it. Skipped rows would hide exactly the records the user needs to reach and fix, and a broad catch would also hide unrelated failures in the view setup. Reading each column with its own fallback keeps every row visible and changes nothing for well-formed data. Every branch taken by a valid record is the same as today: same drawable, same colours, same switch state, same editor.

Toggling the switch needs no change. The listener already writes 1 or 0 under R.string.res_COLUMN_ASSOCIATION through AppointmentDataAccess.update. So once a row with a bad association is shown as off, flipping its switch stores a valid value and repairs the record. I will update the comments above the association check and above the colour block so they state the new defaults. The comment at the click listener still describes the code correctly as it stands.

A test should cover a record whose association is the string "on", one with no colour column, and one with colour 0xFF3366CC but no font colour. Today each of these aborts rebuildRows. Afterwards the first should give an unchecked switch with the button at 0.6 alpha. The second should give the srvbtn_minim background with white text. The third should give the 0xFF3366CC background with the theme font colour. A record with no separator flag should, when tapped, start ResourceEditAct_dds. A fully valid record with association 1, separator 0 and a non-white colour should render exactly as before.

The edge cases are narrow. getAsInteger does parse numeric strings such as "1", so those keep working and still count as on. Negative association values still mean off, because the `assco > 0` test is unchanged. A separator stored as any non-zero number still counts as a separator, as before. The new method is private and only reads values, so nothing that starts this activity for a result sees any difference beyond the screen no longer crashing.

@@ -147,7 +147,10 @@
 		for (final ContentRecord temp : tmp) {
 			final TableRow row = new TableRow(getApplicationContext());
 			row.setPadding(0, 0, 0, 0);
-			int assco = temp.getValues().getAsInteger(res.getString(R.string.res_COLUMN_ASSOCIATION));
+			// A missing or unreadable association counts as 0 and a missing or unreadable separator
+			// flag as an ordinary resource, so one malformed record cannot stop the table.
+			int assco = readIntColumn(temp.getValues(), R.string.res_COLUMN_ASSOCIATION, 0);
+			final int separator = readIntColumn(temp.getValues(), R.string.res_COLUMN_RESSEPARATOR, 0);
 
 			String eventGroupName = temp.getValues().getAsString(res.getString(R.string.res_COLUMN_RESVALUES));
 			String eventGroupLocation = temp.getValues().getAsString(res.getString(R.string.res_COLUMN_RESVALUES2));
@@ -160,7 +163,7 @@
 			toggleBox.setGravity(Gravity.CENTER);
 
 			// A positive association value shows the switch on and the row at full opacity; zero
-			// or less shows it off and dimmed.
+			// or less, including a value that could not be read, shows it off and dimmed.
 			if (assco > 0) {
 				toggleBox.setChecked(true);
 				setRowDimmed(true, eventGroupButton, locationText);
@@ -189,16 +192,19 @@
 			//button
 			ThemeUtils.setButtonTextAppearance(context, eventGroupButton, R.style.popupTextAppearance);
 
-			// A separator flag of 0 marks an ordinary resource. A white record colour switches to
-			// the srvbtn_minim drawable with white text; any other colour is used as the
-			// background together with the record's own font colour.
-			if (temp.getValues().getAsInteger(getString(R.string.res_COLUMN_RESSEPARATOR)) == 0) {
-				if (Color.WHITE == temp.getValues().getAsInteger(getString(R.string.res_COLUMN_COLOR))) {
+			// A separator flag of 0 marks an ordinary resource. A white record colour, or one that
+			// is missing or unreadable, switches to the srvbtn_minim drawable with white text; any
+			// other colour is used as the background together with the record's own font colour,
+			// or the theme font colour when the record's one cannot be read.
+			if (separator == 0) {
+				Integer color = temp.getValues().getAsInteger(getString(R.string.res_COLUMN_COLOR));
+				if (color == null || Color.WHITE == color) {
 					eventGroupButton.setBackgroundResource(R.drawable.srvbtn_minim);
 					eventGroupButton.setTextColor(Color.WHITE);
 				} else {
-					eventGroupButton.setBackgroundColor(temp.getValues().getAsInteger(getString(R.string.res_COLUMN_COLOR)));
-					eventGroupButton.setTextColor(temp.getValues().getAsInteger(getString(R.string.res_COLUMN_FONTCOLOR)));
+					eventGroupButton.setBackgroundColor(color);
+					eventGroupButton.setTextColor(readIntColumn(temp.getValues(), R.string.res_COLUMN_FONTCOLOR,
+							ThemeUtils.getThemeColor(activity, R.attr.propertiesFontColor)));
 				}
 			} else {
 				eventGroupButton.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.propertiesFontColor));//separator
@@ -256,8 +262,7 @@
 					Intent i;
 					// The separator flag decides which editor opens; only sid is passed here, with
 					// no igs extra.
-					if (temp.getValues().getAsInteger(getString(R.string.res_COLUMN_RESSEPARATOR))
-							== 0) {
+					if (separator == 0) {
 						i = new Intent(ResourcesListAct.this, ResourceEditAct_dds.class);
 					} else {
 						i = new Intent(ResourcesListAct.this, ResourceSeparatorAct.class);
@@ -268,6 +273,15 @@
 			});
 		}
 		rowContainer.refreshDrawableState();
+	}
+
+	/**
+	 * Reads an integer column of a resource record. A missing value, or one that ContentValues
+	 * cannot turn into an integer, gives the fallback instead of failing the whole table.
+	 */
+	private int readIntColumn(ContentValues values, int columnResId, int fallback) {
+		Integer value = values.getAsInteger(getString(columnResId));
+		return value == null ? fallback : value;
 	}
 
 	//set button appearance if used/archived
